The three insert helpers for club, half-course and hole rows spell out every bind call with a hand-numbered position. The hole insert has thirteen consecutive integer binds, and the half-course insert repeats the same run for the par and five yardages. Adding or moving a column means renumbering each line by hand, and one wrong index silently stores a value in the wrong column. These integer runs should be bound in column order without the hand-numbered positions, and every row should still store exactly what it stores today.

Today `insertTblHoleInfo` makes thirteen separate `stmt.bindLong` calls with the literal indexes 1 to 13. Each index matches the parameter's place in the method signature. `insertTblHalfInfo` does the same for positions 4 to 9, which hold `TOTAL_PAR` and the five `TOTAL_YARD` values. The positions carry no information of their own, because they simply count upward. That makes them easy to get wrong: a copied line with a stale index, or a skipped number, still compiles, binds a value to the wrong column, and leaves another slot holding whatever the reused statement had before.

I want one small private helper that takes the statement, the first position and a `long...` run of values, and binds them to consecutive positions in order. The hole insert then becomes a single call starting at 1 with all thirteen arguments in signature order. The half-course insert keeps its explicit binds for `CLUB_ID`, `COURSE_ID` and the `COURSE_NAME` string. It then binds `TOTAL_PAR` and the yardages as one run starting at 4. The callers pass `int` values and `int` widens to `long`, so the varargs call compiles without casts. The binding order and the final `executeInsert` stay exactly as they are.

I could also write a generic binder over `Object...` that picks `bindString` or `bindLong` by type and covers the club insert too. I don't want that. The club row interleaves strings and integers, and a type switch would add a branch on every value for little gain. It would also blur the existing rule that strings must not be null, since `bindString` should keep rejecting null directly. I also leave the club insert alone because its runs are short and mixed. I make the helper private and static so it never becomes part of the API that the prefecture subclasses inherit, and so it cannot clash with anything they define.

Behaviour stays the same. Take a hole row with the arguments 9172, 4, 9, 18, 5, 0, 0, 0, 515, 0, 0, 0, 0. Today position 1 gets 9172, position 4 gets 18, position 9 gets 515 and position 13 gets 0. With the helper, index `1 + i` gets the i-th value, so position 9 is `1 + 8` and still gets 515. For a half row 14072, 4, "SG OUT", 36, 3110, 0, 0, 0, 0, position 4 gets 36 and position 5 gets 3110 both before and after. Exceptions are unchanged too. A duplicate key still makes `executeInsert` throw, and an out-of-range index would still fail in `bindLong` itself. The one extra cost is a small array per call, which is negligible next to the insert.

A test should insert a hole row and a half row into an in-memory database built from the real table definitions, read them back, and check every column, especially the last yardage slots. Those slots are where an off-by-one in the start index would show up. The comments about positions following the table columns stay true as written, so they need no change.

@@ -66,12 +66,7 @@
 		stmt.bindLong(1, CLUB_ID);
 		stmt.bindLong(2, COURSE_ID);
 		stmt.bindString(3, COURSE_NAME);
-		stmt.bindLong(4, TOTAL_PAR);
-		stmt.bindLong(5, TOTAL_YARD_1);
-		stmt.bindLong(6, TOTAL_YARD_2);
-		stmt.bindLong(7, TOTAL_YARD_3);
-		stmt.bindLong(8, TOTAL_YARD_4);
-		stmt.bindLong(9, TOTAL_YARD_5);
+		bindLongs(stmt, 4, TOTAL_PAR, TOTAL_YARD_1, TOTAL_YARD_2, TOTAL_YARD_3, TOTAL_YARD_4, TOTAL_YARD_5);
 		stmt.executeInsert();
 	}
 
@@ -87,19 +82,21 @@
 								  int TOTAL_YARD_1, int TOTAL_YARD_2, int TOTAL_YARD_3, int TOTAL_YARD_4, int TOTAL_YARD_5) {
 		// Positions follow the TBL_HOLE_INFO columns. The key is CLUB_ID, COURSE_ID and HOLE_ID,
 		// so HOLE_ID counts within one half course.
-		stmt.bindLong(1, CLUB_ID);
-		stmt.bindLong(2, COURSE_ID);
-		stmt.bindLong(3, HOLE_ID);
-		stmt.bindLong(4, HOLE_NO);
-		stmt.bindLong(5, HOLE_PAR);
-		stmt.bindLong(6, HOLE_HDCP);
-		stmt.bindLong(7, HOLE_DC);
-		stmt.bindLong(8, HOLE_NP);
-		stmt.bindLong(9, TOTAL_YARD_1);
-		stmt.bindLong(10, TOTAL_YARD_2);
-		stmt.bindLong(11, TOTAL_YARD_3);
-		stmt.bindLong(12, TOTAL_YARD_4);
-		stmt.bindLong(13, TOTAL_YARD_5);
+		bindLongs(stmt, 1, CLUB_ID, COURSE_ID, HOLE_ID, HOLE_NO, HOLE_PAR,
+				  HOLE_HDCP, HOLE_DC, HOLE_NP,
+				  TOTAL_YARD_1, TOTAL_YARD_2, TOTAL_YARD_3, TOTAL_YARD_4, TOTAL_YARD_5);
 		stmt.executeInsert();
 	}
+
+	/**
+	 * 指定位置から連続する位置に値を順にバインドする。
+	 * @param 	stmt			： <code>SQLiteStatement</code>
+	 * @param 	firstIndex		： 最初の値をバインドする位置（1始まり）
+	 * @param 	values			： バインドする値（カラム順）
+	 */
+	private static void bindLongs(SQLiteStatement stmt, int firstIndex, long... values) {
+		for (int i = 0; i < values.length; i++) {
+			stmt.bindLong(firstIndex + i, values[i]);
+		}
+	}
 }
